Make demo-user switching all-or-nothing. Today `changeUser` sets the new user and clears the global section list and current component before loading. If the load yields no sections, the app keeps the new user with no sections and no component. Starting a second switch before the first finishes loses the open component, and the slower load can overwrite the newer one's result.

A switch without sections should bring back the previous user, section list and component before observers hear of any failure. With overlapping switches, only the latest may change state or report a result.

`changeUser` commits to the new user before it knows whether that user's sections can be loaded. It assigns `zcApp.currentDemoUser`, keeps the open component in a local variable, and sets `ZOHOCreator.currentSectionList` and `ZOHOCreator.currentComponent` to null. Only then does it launch the coroutine that calls `getSectionList`. Clearing early is deliberate, since the comment there says no stale section list or component should stay set during the load. What is missing is a way back.

When the load throws a `ZCException`, the catch block posts a failure and returns null, and the code after `executeAsync` does something only when `sections` is not null. Suppose user A is active with section list S and component Orders open, and the user picks B while the load fails. Under the present lines the observer receives a failure, `currentDemoUser` is B, and both globals are null. The screen that reports the error probably still shows A's content, while the shared state describes B with nothing loaded.

Overlap is the second half of the same problem, because nothing in `changeUser` stops a second call while the first is loading. Take A with Orders open, then B, then C before B finishes. The second call reads `ZOHOCreator.currentComponent` after the first call has cleared it, so its `component` is null and Orders is never looked up in C's sections. If B's load also finishes after C's, it writes B's sections into `currentSectionList` although `currentDemoUser` is C.

Both cases need the last settled state, meaning the user, section list and component from before any unfinished switch. I capture those three values together and keep them in a field for as long as a switch is running. A call that finds the field already filled reuses that state instead of reading globals that are already cleared. In the A, B, C sequence, the call for C therefore still has Orders as its component, and if C fails the state goes back to A rather than to a half-finished B.

A simpler option would be to save the old values in local variables on every call and restore them on failure. That handles a single failed switch, but with overlap the second call would save B and two nulls, so its rollback would restore exactly the broken state I want to avoid. Another option is to delay assigning the user and clearing the globals until the load succeeds. I reject it because `getSectionList` receives `zcApp` and probably reads the current demo user from it, so the user has to be set before the load starts.

For ordering, I give each switch a number and compare it with the latest number once `executeAsync` returns. A replaced switch then leaves without touching state or notifying anyone. Cancelling the earlier job is the obvious alternative, but it relies on how `executeAsync` reacts to cancellation, and a blocking load could still reach the catch block and post a failure for a user nobody is waiting for. The number check works whichever way that helper behaves. The counter and the saved state are touched in `changeUser` itself and in the coroutine after `executeAsync`, so they stay on the main thread as long as `changeUser` is called there; the bottom sheet that calls it presumably does so.

The failure event has to move as well. At present it is posted from inside the block, so an observer could run before the coroutine has resumed and restored anything. I record the exception in a local variable instead, restore the state after the block returns, and then set the failure on `demoUserChangeRefreshNotifier`. An observer that reads the globals while handling a failure then sees A, S and Orders. This follows the rule the success path already keeps, where the event goes out only after `currentComponent` has been resolved again.

`executeAsync` may also return null without the catch block having run. The present lines emit nothing in that case and leave the globals cleared. I roll back there too, because no sections arrived, but I emit no failure, since there is no exception to put in it. The rollback therefore depends on `sections` being null, and the event depends on an exception having been recorded.

The success path for a single switch keeps its order: the sections are stored, the component is looked up, and success is emitted last. The saved state is released as soon as the latest switch returns, before either branch runs, so the next `changeUser` captures fresh values. A replaced switch must not release it, because the newer switch still needs it; that is why the number check comes first.

The captured values live in a small private holder that exposes the component and a function that puts everything back. The component is needed separately for the lookup, while the user and section list are only ever written back where they came from. Keeping them inside that function means the code that reads the three values and the code that restores them sit side by side, so a later addition to one is hard to forget in the other.

Two limits remain. If the view model is cleared during a load, the code after `executeAsync` probably never runs and the globals stay as the switch left them. I leave that alone, because another application may already own those globals by then and a late restore could overwrite its state. Observers of overlapping switches also receive two loading events but only one result, so it still has to be checked that no screen waits for an end to each loading event. The header comment and the notifier's KDoc need to describe the new failure order and the rollback.

Tests should pin down a failed switch from A to B, asserting inside the failure observer that the user, section list and component are already A's. They should also cover A to B to C with B finishing last, expecting C's sections and a single success, and the same sequence with C failing, expecting A's state back. A null result without an exception should restore the state and emit nothing after loading.

@@ -1,10 +1,12 @@
 /*
  * Loads the demo-user list for the app's current environment and switches the active demo user,
  * publishing each step as a loading, failure or success Resource on event LiveData. Both flows
- * start a coroutine in viewModelScope, emit loading, run the work through executeAsync, post a
- * failure from inside the block and return null, and emit success only for a non-null result. The
- * demo-user lists are cached per environment in zcApp.envdemoUsersListMap. Switching users also
- * rewrites the global ZOHOCreator section list and current component.
+ * start a coroutine in viewModelScope, emit loading, run the work through executeAsync, and emit
+ * success only for a non-null result. The list fetch posts its failure from inside the block, while
+ * the user switch emits it after the block, once the previous state is back. The demo-user lists
+ * are cached per environment in zcApp.envdemoUsersListMap. Switching users also rewrites the global
+ * ZOHOCreator section list and current component. A switch that loads no sections is rolled back,
+ * and of several overlapping switches only the latest one takes effect.
  */
 package com.zoho.creator.ui.base.viewmodel
 
@@ -27,7 +29,9 @@
 class ZCAppViewModel(application: Application, val zcApp: ZCApplication) : BaseViewModel(application) {
 
     /**
-     * Emits the reloaded sections after a demo-user switch.
+     * Emits the reloaded sections after a demo-user switch. When a failure is emitted, the user,
+     * section list and component from before the switch are already active again. A switch that is
+     * replaced by a later one emits neither success nor failure.
      */
     val demoUserChangeRefreshNotifier = EventLiveData<Resource<List<ZCSection>>>()
     val demoUserListFetchNotifier = EventLiveData<Resource<Boolean>>()
@@ -36,6 +40,16 @@
      * for the new demo user.
      */
     val componentNotFoundNotifier = EventLiveData<ZCComponent>()
+
+    /**
+     * The state from before the demo-user switch in progress, or null when no switch is running.
+     * Overlapping switches share it, so a rollback never ends in a half-finished switch.
+     */
+    private var stateBeforeSwitch: DemoUserState? = null
+    /**
+     * Identifies the most recent [changeUser] call, so that a load can tell whether it was replaced.
+     */
+    private var latestSwitchId = 0
 
     fun fetchDemoUserList() {
         val properties = asyncProperties(this) { }
@@ -66,10 +80,16 @@
     }
 
     fun changeUser(user: ZCDemoUser) {
+        // A switch that is still loading has already cleared the globals, so the state captured
+        // for it is reused instead of being captured again.
+        val previousState = stateBeforeSwitch ?: captureDemoUserState()
+        stateBeforeSwitch = previousState
+        latestSwitchId++
+        val switchId = latestSwitchId
         zcApp.currentDemoUser = user
-        // The component is captured before the globals are cleared, so it can be looked up again
-        // in the new section list.
-        val component = ZOHOCreator.currentComponent
+        // The component comes from the captured state, so it can be looked up again in the new
+        // section list.
+        val component = previousState.component
         // Clearing these means no stale section list or component stays set while the new user's
         // sections load.
         ZOHOCreator.currentSectionList = null
@@ -77,6 +97,7 @@
         val asyncProperties = asyncProperties(this) { }
         viewModelScope.launch {
             demoUserChangeRefreshNotifier.value = Resource.loading(asyncProperties)
+            var failure: ZCException? = null
             val sections = executeAsync(getApplication(), asyncProperties, null) {
                 try {
                     val sectionList = ZOHOCreator.getSectionList(zcApp, ZCBaseUtil.isNetworkAvailable(getApplication()))
@@ -86,10 +107,17 @@
                     sectionList
                 } catch (e: ZCException) {
                     e.printStackTrace()
-                    demoUserChangeRefreshNotifier.postValue(Resource.failure(e, asyncProperties))
+                    // Only recorded here, because observers must not see the failure before the
+                    // previous state is restored.
+                    failure = e
                     null
                 }
             }
+            if (switchId != latestSwitchId) {
+                // A later switch owns the global state and the captured state now.
+                return@launch
+            }
+            stateBeforeSwitch = null
             if (sections != null) {
                 ZOHOCreator.currentSectionList = sections
                 component?.let {
@@ -109,8 +137,34 @@
                 // Success is emitted only after currentComponent has been re-resolved, so
                 // observers see the updated global state.
                 demoUserChangeRefreshNotifier.value = Resource.success(sections, asyncProperties)
+            } else {
+                previousState.restore()
+                failure?.let {
+                    demoUserChangeRefreshNotifier.value = Resource.failure(it, asyncProperties)
+                }
             }
         }
     }
 
+    /**
+     * Captures the active demo user, section list and component, so a failed switch can return to
+     * them.
+     */
+    private fun captureDemoUserState(): DemoUserState {
+        val demoUser = zcApp.currentDemoUser
+        val sectionList = ZOHOCreator.currentSectionList
+        val component = ZOHOCreator.currentComponent
+        return DemoUserState(component) {
+            zcApp.currentDemoUser = demoUser
+            ZOHOCreator.currentSectionList = sectionList
+            ZOHOCreator.currentComponent = component
+        }
+    }
+
+    /**
+     * The component that was open at the time of capture, and a function that makes the whole
+     * captured state active again.
+     */
+    private class DemoUserState(val component: ZCComponent?, val restore: () -> Unit)
+
 }
